Every call to setItems on the keyword volume index list redraws every row, even when one value differs or nothing does. Switching the date range or refreshing a detail page therefore rebinds metrics that look exactly as before. We want a refresh to touch only the rows whose title, value, extra label or display flags really changed, with updated text replaced in place rather than cross-faded. Rows that appear, disappear or move may animate. Tapping any row must still deliver the bean from the most recent list, and existing callers must keep working unchanged.

At present setItems clears items, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every attached row as invalid and bind it again. The adapter knows more than that, because at the moment of the call it has both the old content and the new content, but it throws the old content away without comparing the two.

Suppose the list holds a row titled "Volume" with value "1200" and a row titled "Rank" with value "35", and the next call brings "1300" and "35". Today both rows are invalidated and bound again, although "Rank" looks the same before and after. With a comparison in place, the adapter reports one changed row at position 0 and leaves position 1 alone. If the next call brings identical content, today's code still invalidates both rows, while the new code reports nothing at all.

DiffUtil fits this job, since it ships with the RecyclerView library that the adapter already extends, and it turns two lists into the right insert, remove, move and change notifications. I could compare position by position in a loop and call notifyItemChanged myself. That breaks down as soon as a metric is inserted near the top, because every later position would then look changed. The lists probably hold only a handful of metrics, so running calculateDiff directly inside setItems should be cheap, and it keeps setItems synchronous for its callers.

The comparison needs a notion of identity as well as content. I use title for identity, since it is what names the metric in a row, and I compare title, value, pop, showTip and isGradient for content, because those are the fields that the row display depends on. Two rows with the same title are not a problem: DiffUtil pairs matching entries as well as it can, and any pairing still ends in the correct final list. A title whose text changes is reported as one row leaving and another arriving, which is reasonable for a different metric.

I do not want to compare the old beans with the new beans directly. The adapter copies the list but not the beans inside it, so a caller could change value on a bean and pass the same object in again. A direct comparison would then compare the object with itself, find no difference and leave "1200" on screen when the bean already says "1300". Today's full redraw shows "1300" in that case, so this would be a regression. Keeping a small RowContent for each entry, taken at the time of each setItems call, avoids it, because the old side of the comparison is what the bean held at the previous call.

RowContent can be a private data class, which gives the content comparison through its generated equality. The text fields are typed CharSequence?, since title and value are assigned to text properties and pop is checked for emptiness, so that type accepts them without my assuming anything narrower. I keep these snapshots in shownRows, in the same order as items, and replace both lists in the same call before any notification goes out. Binding still reads the bean from items.

The less obvious consequence concerns taps. The click listener is set inside bindItem and captures the bean that was bound. That is safe only while every setItems call leads to every row being bound again. Once an unchanged row is skipped, its listener would keep handing out the bean from the earlier list. The visible text would match, but the bean may carry other data that the row does not show, and the detail page does register a click listener that would receive it.

So the tap has to find its bean when it happens. I set the listener once, when IndexViewHolder is created, and look up items at adapterPosition. That position also accounts for inserts and removals that have been reported but not yet laid out, so a row that has shifted from position 1 to position 0 delivers the entry now at 0. A row that is on its way out can report NO_POSITION, and the tap is then ignored, because there is no current bean to deliver. The clickListener field is still read at tap time, so calling setClickListener after rows exist keeps working.

There is also a visual side effect to deal with. A plain change notification makes the default item animator cross-fade between two holders, which would make a changing number blink where today it simply switches. Supplying a change payload makes that animator reuse the same holder. I do not need a partial bind to go with it, because the library's default payload handling falls through to the ordinary onBindViewHolder, so the row is bound in full. I therefore return the new RowContent as the payload and nothing has to read it.

Rows that are inserted, removed or moved will now use the animator's usual animations, which a full reset does not trigger. That is a visible difference, but it matches what actually happens to the list. One thing remains to be checked in the layouts that host this adapter: a RecyclerView that sets a fixed size while its height wraps its content may not grow for inserts as it does after a full reset.

Nothing changes in the interface that callers use. The constructor, setItems and setClickListener keep their signatures, and the first call works without a special case: shownRows starts empty, so every entry is reported as an insert. Passing an empty list later reports every row as removed.

A test can register an AdapterDataObserver and pin down the notifications: one changed row at position 0 for the "1200" to "1300" example, none for identical content, and the same single change when one bean is modified and passed in twice. A second test should replace the list with equal-looking but distinct beans, tap a row that was not bound again, and check that the listener receives the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows KeywordVolumeIndexBean rows in a RecyclerView, and each row has a title, a value and an
- * optional extra label. setItems replaces the whole list and redraws every row. onBindViewHolder
+ * optional extra label. setItems replaces the whole list, but reports only the rows whose shown
+ * content differs from the previous call, so the other rows are not bound again. onBindViewHolder
  * passes the position to IndexViewHolder.bindItem, which reads the bean from the shared items
  * list. Taps on a row go to the optional OnIndexClickListener along with that row's bean.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 import com.garrotec.app.R
@@ -27,6 +29,11 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private val items = ArrayList<KeywordVolumeIndexBean>()
+    /**
+     * The content of each entry of items at the last setItems call, in the same order. Beans are
+     * not compared directly, because a caller may change a bean and pass the same one in again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     /**
      * Null until setClickListener is called, and taps do nothing while it is null.
      */
@@ -48,9 +55,14 @@
      * list do not show until setItems is called again.
      */
     fun setItems(changes: ArrayList<KeywordVolumeIndexBean>) {
+        val newRows = changes.map {
+            RowContent(it.title, it.value, it.pop, it.showTip, it.isGradient)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(changes)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -69,6 +81,17 @@
     inner class IndexViewHolder(val containerView: View) : BaseViewHolder(containerView) {
         private val binding: LayoutAsinKeywordsIndexItemBinding = LayoutAsinKeywordsIndexItemBinding.bind(containerView)
 
+        init {
+            // The bean is looked up on each tap, because setItems does not bind a row again when
+            // its content stays the same, and a bean captured while binding could be outdated.
+            binding.clItem.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener?.onIndexClick(items[index])
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(i: Int) {
             val bean:KeywordVolumeIndexBean = items[i]
@@ -80,9 +103,6 @@
                 tvTitle.visibility = if(bean.showTip) View.VISIBLE else View.GONE
                 tvTitle1.visibility = if(!bean.showTip) View.VISIBLE else View.GONE
                 tvValue.text = bean.value
-                clItem.setOnClickListener {
-                    clickListener?.onIndexClick(bean)
-                }
                 // An empty pop hides the extra label. Each branch sets both text and background,
                 // because holders are recycled and a row must not keep the gradient or text of an
                 // earlier bean.
@@ -105,6 +125,42 @@
     }
 
     /**
+     * The bean fields that decide how a row looks. A field that bindItem starts to show must be
+     * added here too, otherwise a change to it does not redraw the row.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val pop: CharSequence?,
+        val showTip: Boolean,
+        val isGradient: Boolean
+    )
+
+    /**
+     * Rows with the same title are the same metric, and the other fields are its content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Nothing reads the payload. Its presence makes the default item animator reuse the
+        // holder, so the new text replaces the old one without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
      * 普通item 点击监听
      */
     interface OnIndexClickListener {
